When the community streams load, we ask the stats service for average move scores of the Browse and Play users. A player who is in both lists, or twice in one, has their id sent once for every appearance, so the request is longer than it needs to be and asks the same question twice. Each player should be asked about only once per load, with ids still in Browse order, then Play order. The lists themselves must keep every entry, and a load with nobody to score should still deliver the streams without a stats request.

The ids for the score request are gathered in onComplete by two loops, one over the Browse list and one over the Play list. Both append user.getUserId() to the same ArrayList, and neither looks at what is already there. The comment in the Browse loop even states it: Browse order, then Play order, with no deduplication. Nothing in this code stops the same player from appearing in both lists, and since they are two views of one community, an overlap is probably ordinary rather than rare.

Take Browse holding users 11, 12 and 13 and Play holding 12 and 14. Today appIds becomes 11, 12, 13, 12, 14, so the service is asked about 12 twice although there are only four players. With the ids gathered uniquely the request is 11, 12, 13, 14. A smaller case is a missing Browse list and a Play list with user 7 twice: today that gives 7, 7, and it should give just 7. The average move score belongs to the player and not to the list the player is in, so the second question cannot add anything.

The fix belongs at the point where ids are collected. I could instead drop the repeated CommunityUser entries from the lists, but those lists are what gets dispatched, and someone who belongs in both Browse and Play must still be in both. The map therefore stays exactly as it is after filterVotedUsers, and only the id list passed to getBigDataDiscoverStats shrinks.

For the collection I want a LinkedHashSet. A plain HashSet would remove repeats too, but it would scramble the order in which ids reach the service, and I see no reason to alter that order for loads without any overlap. Checking appIds.contains before each add would also work, but it rescans the list for every user. The linked set compares Long values by equality and keeps the position of the first appearance, so Browse still leads and Play contributes only the players not already seen. Afterwards I copy it into an ArrayList, because the service call takes a List<Long> today and should go on getting one.

The two loops differ only in the stream type they read, and the uniqueness rule has to hold across both of them. I fold them into one private helper, addUserIds, that takes a list and the shared set. The skip for a missing list moves into it, so an absent Browse or Play list still contributes nothing. I keep the indexed loop, as the present code has it. The comment about other stream types stays with the two calls, and the one that promises no deduplication has to go, since it would be false. The summary at the top should also say that each user is asked about once.

The empty case needs no new handling. The set is empty exactly when no user was found in either list, so appIds.size() == 0 is true in the same situations as before and the streams are dispatched directly.

One assumption needs checking before this goes in. CommunityUserStatsCallback receives the same streams map and fills in the scores, and it probably looks them up by user id, in which case both entries of a shared player get the score from a single answer. If it paired answers with users by position, a shorter id list would shift them. I do not expect that, but it should be confirmed. The manager's own use, constructing the callback and calling onComplete or onError on it, is unaffected because those signatures do not move.

A test should capture the list passed to getBigDataDiscoverStats. With 11, 12, 13 in Browse and 12, 14 in Play it should expect exactly 11, 12, 13, 14, which fixes both uniqueness and order, and also check that user 12 is still in both lists of the map. Disjoint lists should yield the same ids as today, a missing Browse list should yield only the Play ids, and two empty lists should lead to dispatchStreamResult with the map and no stats call.

@@ -1,9 +1,10 @@
 /*
  * First stage of loading the community streams. It takes the stream map from the server, runs the
  * manager's filterVotedUsers on it, then asks the stats service for average move scores of the
- * users left in Browse and Play. CommunityUserStatsCallback holds the same map, fills in the
- * scores and dispatches it. Each path ends in one dispatchStreamResult call, which receives null
- * only when the reply fails, is cancelled or is null.
+ * users left in Browse and Play, asking once per user even if a user is in both lists.
+ * CommunityUserStatsCallback holds the same map, fills in the scores and dispatches it. Each path
+ * ends in one dispatchStreamResult call, which receives null only when the reply fails, is
+ * cancelled or is null.
  */
 package com.meldelix.words2.managers;
 import com.meldelix.wwf3.Words2Constants;
@@ -15,8 +16,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 // get community users
 final class CommunityStreamsCallback extends PBRRemoteServiceCallback<Map<Words2Constants.CommunityStreamType,List<CommunityUser>>> {
@@ -64,29 +67,14 @@
         CommunityUserStatsCallback statsCallback = new CommunityUserStatsCallback(manager, streams);
 
         // collect user ids to fetch their average move scores
-        List<Long> appIds = new ArrayList<>();
-        // Other stream types in the map pass through untouched and get no score request, and a
-        // missing list is simply skipped.
-        if (streams.get(Words2Constants.CommunityStreamType.Browse) != null)
-        {
-            for (int i = 0, ic = streams.get(Words2Constants.CommunityStreamType.Browse).size(); i < ic; i++)
-            {
-                CommunityUser user = streams.get(Words2Constants.CommunityStreamType.Browse).get(i);
-                // Ids are added in Browse order, then Play order, with no deduplication, so 3
-                // Browse users and 2 Play users give five ids.
-                appIds.add(user.getUserId());
-            }
+        // The set keeps the first appearance of each id, in Browse order, then Play order, so a
+        // user who is in both lists is asked about once. The lists themselves are not changed.
+        Set<Long> uniqueIds = new LinkedHashSet<>();
+        // Other stream types in the map pass through untouched and get no score request.
+        addUserIds(streams.get(Words2Constants.CommunityStreamType.Browse), uniqueIds);
+        addUserIds(streams.get(Words2Constants.CommunityStreamType.Play), uniqueIds);
 
-        }
-        if (streams.get(Words2Constants.CommunityStreamType.Play) != null)
-        {
-            for (int j = 0, jc = streams.get(Words2Constants.CommunityStreamType.Play).size(); j < jc; j++)
-            {
-                CommunityUser user = streams.get(Words2Constants.CommunityStreamType.Play).get(j);
-                appIds.add(user.getUserId());
-            }
-
-        }
+        List<Long> appIds = new ArrayList<>(uniqueIds);
         // If nothing is left after filtering, the streams are dispatched without a stats request.
         if (appIds.size() == 0)
         {
@@ -97,4 +85,16 @@
             Words2Application.getInstance().getWords2DxComponent().provideWords2ZLMCRemoteService().getBigDataDiscoverStats(appIds, statsCallback);
         }
     }
+
+    // Adds the ids of one stream's users to the shared set; a missing list is simply skipped.
+    private static void addUserIds(List<CommunityUser> users, Set<Long> userIds)
+    {
+        if (users != null)
+        {
+            for (int i = 0, ic = users.size(); i < ic; i++)
+            {
+                userIds.add(users.get(i).getUserId());
+            }
+        }
+    }
 }
